The login tests only cover the happy path and a refused code. Several things a user does on the login screen are never checked. Nobody checks that leaving the screen with back changes nothing on the main screen and keeps the member button usable. Nobody checks that a second code can be sent once the countdown ends and then actually logs in after a refusal. Nobody checks which number the next code goes to when the field is changed during the countdown. The shared login helper also accepts any ending of the login screen without confirming that it succeeded. These cases should be covered.

The shared login helper clicks the member button and builds LoginActivity from the recorded request. It sends a code, enters it, clicks login, and waits for login::isFinishing. Then it passes shadowOf(login).getResultCode() back through receiveResult and waits for the drawer to show the number. The helper never checks that the result code was RESULT_OK. Suppose a caller's login is refused, or the screen finishes for some other reason. The helper then hands a non-OK code to the main screen and waits for a drawer text that never arrives. The failure shows up as a waitFor timeout, far from its cause. Other job tests call this helper with 13800000011, 13800000012 and 13800000013, so a clear failure point inside it helps all of them.

I want the helper to assert RESULT_OK right after the finish. It should also assert that the Member and LastMobile read from PreferenceUtils carry the number it was given. The first test already shows that both are saved with the logged-in mobile, so for any successful login these checks hold. Callers still get the same effect when login works. They only fail earlier and more precisely when it does not. The file's header comment describes the helper, so it needs a sentence about this.

The second test ends at a weak point. Its comment says sending can be repeated once the 60 s are over, but the test only shows the button reading "验证" and being enabled. It never sends again. It also never shows that a refused code leaves the screen usable. The user could still log in after the refusal, and nothing proves it. I plan to extend the test at its end: click send again and wait for "59秒". Check that the button is disabled again, enter the code AppDriver.captcha("13800000009") returns, and log in. Then check for RESULT_OK and a Member saved with "13800000009". This probably relies on the backend keeping the latest code per number, which the helper already assumes when it reads the code after a send. That turns the "can be repeated" comment into something the test proves. I also want, right after assertFalse(login.isFinishing()), an assertion that the login button is still enabled. Mobile and captcha still satisfy the 11-digit and six-character rules, so the user can retry without retyping.

For example, before this change the second test finishes as soon as the button shows "验证" and is enabled. After the change, the same run sends a second code and logs in with it. With the 13800000009 that LastMobile prefilled, a Member with that mobile is stored, where before no Member was stored.

The first test can be sharpened cheaply too. After the mobile is set to "13800000001", the send button is enabled, but the captcha field is still empty. By the rules the second test spells out, login needs a six-character code, so the login button must be disabled at that moment. Checking it pins down that only sending is possible before a code exists. The later assertTrue(loginButton.isEnabled()) then shows the code is what enables it.

A whole path is missing: opening the login screen and backing out. I add a test for it. It starts the main screen and records the drawer's mobile text. It clicks the member button, builds LoginActivity from the request, and sends a code to 13800000002. Once that code exists, it calls onBackPressed. The activity should be finishing with RESULT_CANCELED. That is the platform default when no result is set, and LoginActivity probably does not set one on back. After receiveResult hands that code to the main screen, the drawer text should equal what it was before.

The test then calls the helper with 13800000003. That proves the member button still opens a working login screen after a cancel. It also checks that LastMobile is the new number and that HttpUtil.getInitParams() carries the new member's token. The helper consumes the next started activity for result, and the cancelled request was already taken with getNextStartedActivityForResult, so the two do not interfere.

I considered checking, in the cancel test, that no Member is stored at all. I do not know what PreferenceUtils.readObject returns when nothing was saved, and asserting on that could encode an assumption rather than the app's behaviour. Comparing the drawer text with its own earlier value asks nothing about that. The later login then proves the positive side.

One weak point remains. If the main screen filled its drawer asynchronously after start, the earlier reading could race. AppDriver.start probably returns a settled screen, as the other tests rely on when they read views right after it.

The last gap is the number in the field during the countdown. The second test edits the mobile away and back during the countdown and sees send stay disabled. It never checks which number the next code goes to once the countdown ends. I add a test that builds LoginActivity without an intent, as the second test does, and sends a code to 13800000004. After "59秒" appears, it changes the field to 13800000005. Sending stays disabled, and AppDriver.captcha("13800000005") is still null, so editing the field did not trigger a send.

The second test shows that advancing 58000 from "59秒" reads "1秒" and a further 1000 reads "验证". So the new test advances 59000 in one step and expects "验证" and an enabled button. It then sends, waits for a code for 13800000005 and for "59秒", enters that code and logs in. It checks for RESULT_OK, and that Member, LastMobile and the memberID in the init params all belong to 13800000005.

I deliberately do not try entering the code of 13800000004 while the field holds 13800000005. Whether the backend refuses it depends on server rules the test cannot name, and the check would be speculation.

Numbers must not collide with other tests. The helper's callers use 13800000011 to 13800000013, and the existing tests use 13800000001 and 13800000009. So 13800000002 to 13800000005 are free. setUp calls AppDriver.backend() before each test, which probably resets the codes anyway.

Nothing in the existing checks is dropped or loosened. Each addition is an extra assertion or a longer path through the same screens. The header comment currently says "The second checks the input rules, a refused code and the 60-second countdown". It needs rewriting to describe four tests, the retry after refusal, and the helper's new RESULT_OK guarantee. No imports are needed: assertEquals, assertFalse, assertTrue, PreferenceUtils, HttpUtil, LastMobile, Member, IntentForResult and Robolectric are already imported. onBackPressed and isFinishing are Activity methods.

@@ -4,8 +4,12 @@
  * button, build LoginActivity from the intent started for result, send a code, enter it, log in,
  * then pass LoginActivity's result code back to the main screen with receiveResult, because the
  * two activities are built separately. The first test walks that path with checks at each step,
- * including what is saved. The second checks the input rules, a refused code and the 60-second
- * countdown on the send button.
+ * including what is saved. The helper fails at once unless LoginActivity finished with RESULT_OK
+ * and saved the member and last mobile it was given. Another test backs out of the login screen
+ * and checks that the main screen is unchanged and can still log in. One checks the input rules,
+ * a refused code followed by a resent code that logs in, and the 60-second countdown on the send
+ * button. The last checks that a number changed during the countdown is the one the next code is
+ * sent to.
  */
 package com.ralrevan.parking;
 
@@ -58,6 +62,11 @@
         ((EditText) login.findViewById(R.id.captcha)).setText(AppDriver.captcha(number));
         login.findViewById(R.id.loginButton).performClick();
         assertTrue(AppDriver.waitFor(login::isFinishing));
+        // Only a successful login may be handed on; anything else would otherwise surface later
+        // as a timeout waiting for the drawer.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(number, PreferenceUtils.readObject(Member.class).getMobile());
+        assertEquals(number, PreferenceUtils.readObject(LastMobile.class).getMobile());
         // Returns LoginActivity's own result code with no data, so the main screen reacts as it
         // would to a real return.
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
@@ -79,6 +88,8 @@
 
         ((EditText) login.findViewById(R.id.mobile)).setText("13800000001");
         assertTrue(send.isEnabled());
+        // With no code entered yet, only sending is possible.
+        assertFalse(loginButton.isEnabled());
         send.performClick();
         // The countdown starts at 60 s and "59秒" appears after the first tick, which shows the
         // send succeeded and the countdown began.
@@ -115,6 +126,31 @@
         // The agreement link opens WebViewActivity with a title and a URL that contains
         // category=41 followed by further parameters.
         assertTrue(agreement.getStringExtra("url").contains("html/index?category=41&"));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMainScreenAsItWas() throws Exception {
+        Activity main = AppDriver.start();
+        final TextView drawerMobile = main.findViewById(R.id.mobile);
+        String before = drawerMobile.getText().toString();
+        main.findViewById(R.id.member).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText("13800000002");
+        login.findViewById(R.id.sendCaptcha).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.captcha("13800000002") != null));
+        // The code has arrived, but the user leaves with back instead of entering it.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        assertEquals(before, drawerMobile.getText().toString());
+
+        // the member button still opens a working login screen and a later login goes through
+        login(main, "13800000003");
+        Member member = PreferenceUtils.readObject(Member.class);
+        assertEquals(member.getMemberToken(), HttpUtil.getInitParams().get("memberToken"));
+        assertEquals(String.valueOf(member.getMemberID()), HttpUtil.getInitParams().get("memberID"));
     }
 
     @Test
@@ -162,6 +198,8 @@
         // The server's refusal is shown as a toast carrying its message.
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(login.isFinishing());
+        // Both fields still meet the rules, so the user can retry without retyping.
+        assertTrue(loginButton.isEnabled());
 
         // sending can be repeated once the 60 s are over
         AppDriver.advance(58000);
@@ -169,5 +207,47 @@
         AppDriver.advance(1000);
         assertEquals("验证", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // a new code is sent, the countdown starts again, and that code logs in after the refusal
+        send.performClick();
+        assertTrue(AppDriver.waitFor(() -> "59秒".contentEquals(send.getText())));
+        assertFalse(send.isEnabled());
+        captcha.setText(AppDriver.captcha("13800000009"));
+        loginButton.performClick();
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800000009", PreferenceUtils.readObject(Member.class).getMobile());
+    }
+
+    @Test
+    public void numberChangedDuringTheCountdownGetsTheNextCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.mobile);
+        final TextView send = login.findViewById(R.id.sendCaptcha);
+        TextView loginButton = login.findViewById(R.id.loginButton);
+
+        mobile.setText("13800000004");
+        send.performClick();
+        assertTrue(AppDriver.waitFor(() -> "59秒".contentEquals(send.getText())));
+        // Changing the number during the countdown neither enables sending nor sends anything.
+        mobile.setText("13800000005");
+        assertFalse(send.isEnabled());
+        assertTrue(AppDriver.captcha("13800000005") == null);
+        AppDriver.advance(59000);
+        assertEquals("验证", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // the next send goes to the number now in the field, and its code logs that number in
+        send.performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.captcha("13800000005") != null));
+        assertTrue(AppDriver.waitFor(() -> "59秒".contentEquals(send.getText())));
+        ((EditText) login.findViewById(R.id.captcha)).setText(AppDriver.captcha("13800000005"));
+        loginButton.performClick();
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Member member = PreferenceUtils.readObject(Member.class);
+        assertEquals("13800000005", member.getMobile());
+        assertEquals("13800000005", PreferenceUtils.readObject(LastMobile.class).getMobile());
+        assertEquals(String.valueOf(member.getMemberID()), HttpUtil.getInitParams().get("memberID"));
     }
 }
